The barcode scanner decodes every camera preview frame directly inside the preview callback, on the main thread. Each frame is binarized and run through every ZXing format reader before the callback returns, so the UI thread stays busy for the whole time the scanner is open. Frames pile up behind each other, and the autofocus loop and any touch handling compete with that work.

Decoding should move off the main thread. While one frame is being decoded, later frames should be skipped rather than queued. A code should still be returned exactly once, and never after the activity has paused.

Right now `onPreviewFrame` does all of the work inline. When `active && !stub` holds, it reads the preview size from `camera.getParameters()` and wraps the raw buffer in a `PlanarYUVLuminanceSource` covering the full width and height. It builds a `BinaryBitmap` on a `HybridBinarizer` and calls `reader.decode(bitmap)`. On success it puts the text under the "code" extra, sets `RESULT_OK` and calls `finish()`. On failure the exception is swallowed. The camera is opened from `onResume` on the main thread, so its callbacks arrive on the main looper. Every frame's decode therefore blocks the UI thread.

For a 640x480 preview the luminance plane alone is 307200 bytes. The binarizer and the multi-format reader walk it in full for every frame, and a frame with no code is the common case. Nothing throttles this. The next frame's callback simply waits for the main thread to free up. The 1.5 s autofocus runnable on `handler` is posted to that same looper, so it also has to wait. The cost is a scanner that competes with itself for the one thread that keeps the screen responsive.

I want a dedicated background thread for decoding. I will use a `HandlerThread` with a `Handler` on its looper, because that matches how the file already schedules work through `handler`. An executor would need more plumbing for no gain here. The preview callback stays on the main thread and only decides whether to hand the frame off. The decode thread does the ZXing work. A successful text is posted back to the main thread through `handler`, because `setResult` and `finish()` belong there.

The thread follows the camera's lifecycle, not the activity's. `onResume` opens a camera on every resume and `releaseCamera` drops it on every pause. So I will start the decode thread in `onResume`, right after `active = true`, and stop it inside the `active` guard of `releaseCamera`. If `openCamera()` returns null, the activity finishes without starting anything. Stopping uses `quit()`, which drops queued messages. A decode that is already running still finishes its current frame.

That leftover decode is the main edge case. It may finish after the pause, or even after a quick resume has started a new thread. To handle it, I keep an integer `decodeSession` that only the main thread touches. It is incremented when decoding starts and when it stops. Each frame captures the session it was taken in, and the main-thread delivery checks `active && session == decodeSession`. A code found during a session that has since ended is discarded. The old code never delivered a result after a pause either, because `onPreviewFrame` was gated by `active`. So this keeps the visible behaviour: nothing is returned once the activity has paused.

The same overlap affects the `Reader`. `MultiFormatReader` keeps internal state (its reader list and hints), and a stale decode on the old thread could overlap with the first decode on a new thread. So I will create a fresh `MultiFormatReader` in each session start instead of once in `onCreate`. Each posted frame captures the reader it was given. A session's reader is only ever used by that session's single thread, so no instance is shared across threads.

Skipping frames instead of queueing them matters just as much as moving the work. If every frame were posted, the decode queue would grow without bound whenever decoding is slower than the preview. Results would then come from stale frames. I will use an `AtomicBoolean` busy flag per session. The main thread checks that it is false before reading the preview size, then sets it to true and posts. The decode runnable clears it in a `finally` block. Only the main thread sets the flag and only the decode thread clears it, so a plain get followed by a set on the main side cannot race into two frames in flight. The flag object is recreated per session, and the runnable clears the instance it captured. A stale decode therefore cannot mark the new session idle while its own frame is still in flight.

I set the flag after `getParameters()` rather than before. If that call threw, the flag would otherwise stay set forever and decoding would silently stop. In the current code a throw there propagates on the main thread exactly as before, so that behaviour does not change.

The frame buffer needs care. The release path calls `setPreviewCallback(null)`, which suggests the preview probably registers with the plain `setPreviewCallback`. That variant allocates a new array per frame. Still, the preview's setup is outside this class, and a buffered callback would reuse the array while the decode thread reads it. So I clone the data for each frame that is actually handed off. Skipped frames are not copied. For 640x480 NV21 that is one 460800-byte copy per decode, not per frame, which is a small price for a frame that cannot change underneath the reader.

Returning the code exactly once needs its own guard. Between a successful decode and the main thread running the delivery, more frames can arrive. Once the busy flag clears, one of them could decode the same barcode again and post a second delivery. A `resultDelivered` boolean, set on the main thread inside the delivery before `setResult`/`finish()`, makes any later delivery do nothing. `onPreviewFrame` also checks it, so no more frames are handed off once a code has gone back. It is not reset on resume, because the activity is already finishing at that point.

`stub` keeps its meaning. Frames are still received but never handed to the decoder, so nothing is returned on its own. The intent contract for the two wizard callers stays as it is: they start the activity with `new Intent(..., BarCodeActivity.class)` and read "code" from the result. The extra name, result code and text are unchanged. The only observable difference is timing. A code decoded in the moment the activity pauses is now dropped instead of being returned, and the user scans again. Previously such a frame could not have been decoded at all.

The decoding logic moves into a `decodeFrame` helper that takes the reader, buffer, width and height. It returns the text or null, and keeps the full-frame crop from 0,0 to the preview size and the non-mirrored luminance source exactly as today. `centerRect(size)` is still called for the size as before; I leave it alone. Several comments become false and need mending: the class header, the note on `active`, the one in `onCreate` about the reader, and the comments in `releaseCamera` and `onPreviewFrame`. Two imports are needed, `android.os.HandlerThread` and `java.util.concurrent.atomic.AtomicBoolean`.

Take an example. A frame with a readable EAN arrives while the decode thread is idle. Today it is decoded on the main thread, and the callback itself sets the result and finishes. With the new code, the main thread reads 640x480, marks the session busy, copies the buffer and posts. The next frames are ignored until the decode returns the text. Then the main thread checks that the session still matches and that nothing has been delivered yet, and puts "code" into the result before finishing. In a second example, the user presses Home while that decode is running. `releaseCamera` increments `decodeSession` and quits the thread, and when the decode completes the posted delivery sees `active == false`. No result is set, exactly as today.

A test should pin down four things. With a steady stream of frames, only one decode is in flight at a time. A successful decode produces exactly one `RESULT_OK` with the text under "code", even when several frames contain the code. A decode completing after `onPause`, or after a pause-resume cycle, sets no result. With "stub" true, no frame is ever handed to the decode thread.

@@ -1,11 +1,13 @@
 /*
  * Scans a barcode from the camera preview and returns its text to the caller. onResume opens the
  * default camera and hands it to a CameraPreview, which starts the preview and registers this
- * activity as both the preview and the autofocus callback. Each preview frame goes to a ZXing
- * reader, and the first successful decode sets RESULT_OK with the text under the "code" extra and
- * finishes. Autofocus runs as a loop: each focus completion reposts a runnable 1.5 s later that
- * reapplies focus settings and calls autoFocus again. The active flag is set in onResume and
- * cleared in releaseCamera during onPause, and it gates both that loop and decoding.
+ * activity as both the preview and the autofocus callback. Preview frames are decoded by a ZXing
+ * reader on a background decode thread, one frame at a time; frames arriving while a decode is
+ * running are skipped. The first successful decode is handed back to the main thread, which sets
+ * RESULT_OK with the text under the "code" extra and finishes. Autofocus runs as a loop: each
+ * focus completion reposts a runnable 1.5 s later that reapplies focus settings and calls
+ * autoFocus again. The active flag is set in onResume and cleared in releaseCamera during
+ * onPause, and it gates that loop, handing frames to the decoder and returning a result.
  */
 package ru.oblerex.asteriumapp.barcode;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.oblerex.asteriumapp.BaseActivity;
 import ru.oblerex.asteriumapp.fresh.R;
@@ -35,6 +39,10 @@
 public class BarCodeActivity
         extends BaseActivity
         implements Camera.AutoFocusCallback, Camera.PreviewCallback {
+    /**
+     * Created anew for every decode session, so a decode still finishing on a stopped thread
+     * never shares its reader with the thread of the next session.
+     */
     private Reader reader;
     private Camera camera;
     /**
@@ -45,10 +53,31 @@
     private CameraPreview preview;
     /**
      * Cleared only by releaseCamera and set again in onResume after a camera opens; a focus
-     * runnable already queued on the handler checks it before touching the camera.
+     * runnable already queued on the handler checks it before touching the camera, and a decoded
+     * result posted back from the decode thread checks it before being returned.
      */
     private boolean active = true;
     private Handler handler;
+    /**
+     * Background thread and its handler that decode preview frames; started in onResume and
+     * quit in releaseCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame of the current session is being decoded; set on the main thread when a
+     * frame is handed off and cleared by the decode thread when it is done.
+     */
+    private AtomicBoolean decodeBusy;
+    /**
+     * Changed on every start and stop of decoding, on the main thread only. A result is returned
+     * only if it was decoded from a frame taken in the current session.
+     */
+    private int decodeSession;
+    /**
+     * Set once a code has been returned, so later decodes of the same code do nothing.
+     */
+    private boolean resultDelivered;
     /**
      * Re-reads the parameters on each pass and reapplies the focus area (API 14+) and auto focus
      * mode before asking for focus. A failure in the parameter step is swallowed, so autoFocus is
@@ -120,7 +149,7 @@
 
         handler = new Handler();
 
-        reader = new MultiFormatReader();
+        // The reader is created per decode session in startDecoding.
         // The extra is read with a default of false, so decoding is on whenever the extra is
         // absent.
         stub = getIntent().hasExtra("stub") && getIntent().getBooleanExtra("stub", false);
@@ -143,6 +172,7 @@
             ((FrameLayout) findViewById(R.id.cameraPreview)).addView(preview);
 
             active = true;
+            startDecoding();
         }
     }
 
@@ -168,6 +198,9 @@
         // The active guard makes a second call do nothing.
         if (active) {
             active = false;
+            // The decode thread is stopped first; a frame it is still decoding may finish, but its
+            // result belongs to an ended session and is not returned.
+            stopDecoding();
 
             if (camera != null) {
                 // The preview callback is cleared before stopping so no frame reaches
@@ -184,6 +217,25 @@
         }
     }
 
+    private void startDecoding() {
+        decodeSession++;
+        reader = new MultiFormatReader();
+        decodeBusy = new AtomicBoolean(false);
+        decodeThread = new HandlerThread("BarCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecoding() {
+        decodeSession++;
+        if (decodeThread != null) {
+            // quit drops frames still waiting in the queue; a decode already running completes.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     @TargetApi(18)
     private void disableRotationAnimation() {
         Window window = getWindow();
@@ -194,28 +246,76 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each frame is decoded whole: PlanarYUVLuminanceSource reads only the luminance plane at
-        // the start of the buffer, cropped from 0,0 to the full preview size, without horizontal
-        // mirroring.
-        if (active && !stub) {
+        // Frames arrive on the main thread. Only the preview size is read here; decoding runs on
+        // the decode thread, and a frame arriving while an earlier one is still being decoded is
+        // dropped rather than queued.
+        if (active && !stub && !resultDelivered && decodeHandler != null && !decodeBusy.get()) {
             Camera.Size size = camera.getParameters().getPreviewSize();
             centerRect(size);
 
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-            try {
-                // decode throws when no code is found in the frame; that exception is ignored and
-                // the next frame is tried.
-                Result rawResult = reader.decode(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("code", rawResult.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception ignored) {
+            decodeBusy.set(true);
+
+            // The buffer is copied so the frame stays intact while the camera keeps delivering.
+            final byte[] frame = data.clone();
+            final int width = size.width;
+            final int height = size.height;
+            final Reader frameReader = reader;
+            final AtomicBoolean busy = decodeBusy;
+            final int session = decodeSession;
+
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String text = decodeFrame(frameReader, frame, width, height);
+                        if (text != null) {
+                            deliverResult(session, text);
+                        }
+                    } finally {
+                        busy.set(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Each frame is decoded whole: PlanarYUVLuminanceSource reads only
+     * the luminance plane at the start of the buffer, cropped from 0,0 to the full preview size,
+     * without horizontal mirroring. Returns null when no code is found.
+     */
+    private String decodeFrame(Reader frameReader, byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+
+        try {
+            // decode throws when no code is found in the frame; that exception is ignored and
+            // the next frame is tried.
+            Result rawResult = frameReader.decode(bitmap);
+            return rawResult.getText();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a decoded text back to the main thread. It is returned only while the activity is
+     * still active in the session the frame was taken in, and only for the first code found.
+     */
+    private void deliverResult(final int session, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active && session == decodeSession && !resultDelivered) {
+                    resultDelivered = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("code", text);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
-        }
+        });
     }
 
     @Override
